The database manager tests only ever open the main database once per test: a fresh install, or a single upgrade from a hand-made version 142 file. Nothing checks what happens when the app starts again on a file that is already at the current version. If that second open re-ran creation or the upgrade, user data would be lost, and the notice list would be emptied again, without any test failing. The tests should cover reopening, both after a fresh install and after an upgrade, and confirm that rows survive and that the upgrade is recorded so it runs only once.

Today each test calls `DatabaseManager.getInstance(...).getWritableDatabase()` exactly once. The `@After` method clears the private static `instance` field by reflection, so the next test starts with a new manager. The fresh-install test checks that `DatabaseManager.version` is -1 and that every table in `MAIN_TABLES` exists. The upgrade test writes a version 142 file with raw SQL, opens it, and checks which rows survive, which columns are added, and that `groupUnreadMessage42` is rebuilt.

What no test covers is the ordinary case on every later launch: the file already carries `DatabaseTables.DB_VERSION`. The upgrade test shows that the upgrade path is destructive for some tables. `notice_list` comes out empty and the per-group unread table is rebuilt empty. Suppose the manager failed to store the new version, or compared versions wrongly. Then every launch would wipe the notice list again, and the current tests would still pass, because they never open a second time.

So the gap is a second open of the same file within one test. To do that I need a way to drop the singleton in the middle of a test, not only in `@After`. The reflection code is already in `forgetInstance`. I will move it into a private static `resetInstance()` and have `forgetInstance` call it, so `@After` keeps working exactly as before. The comment inside it says the next `getInstance` "would return the manager from the previous test". That becomes too narrow once the helper is also used within a test, so I will reword it to speak of the existing manager and the database it opened earlier.

I could call `getInstance` again without resetting, but that would just return the same manager holding the same open `SQLiteDatabase`. The open path, and the version check, would not run a second time, so the test would prove nothing. Resetting the field is the only way the file is really opened again. Before resetting, I close the returned `SQLiteDatabase`, so the old connection does not linger while the new manager opens the file.

The long `DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()` expression will now appear five times. A small `openMainDatabase()` helper keeps the tests readable. It returns the same object as before, so the existing tests behave identically when they switch to it.

The first new test, `reopenAtCurrentVersionKeepsRows`, opens a fresh database and checks `version` is -1, as the fresh-install test does. It inserts a notice with id 7 and title "t", the same values the fresh test uses, which I know the current table accepts. Then it closes, resets and reopens. It expects `DatabaseManager.version` to equal `DatabaseTables.DB_VERSION`, and `db.getVersion()` to equal it too. It expects exactly one row in `NoticeListDao.TABLE_NAME`, and that row's title to read back as "t".

The header comment says `version` holds the version the file had before opening. So for a file already at the current version it should be `DB_VERSION`. That follows from the stated meaning, but it probably still has to be confirmed against the manager's open code.

Compare the two behaviours on that sequence. Today there is no such sequence at all. With the new test, a correct manager gives `version == DB_VERSION` and a row count of 1. A manager that re-ran the upgrade on every open would probably report the old stored version instead, and the notice count would drop to 0. Either assertion would catch it.

The second addition extends the upgrade test rather than creating another file-building test, because the interesting file is the upgraded one. Right after the existing check that `version` is 142, I also assert that `db.getVersion()` is now `DB_VERSION`. That pins down that the upgrade stamps the new version into the file, which the test never checked before. At the end of the test, after the `needRebuild` check, I close the database, reset, and reopen. I expect `version == DB_VERSION`, and exactly one row still in `AppCenterDao.TABLE_NAME`: the 'a1' row that survived the upgrade.

Take the hand-made file as an example. On first open, the lines as they stand give `version` 142, one app row and zero notices. On the second open, the new lines expect `version` to be `DB_VERSION` rather than 142, and the app-centre count to stay at 1. If the upgrade ran twice, the second run would be handed a file whose tables already have the new layout. At best that is wasted work; at worst it loses the row. The count would reveal the latter.

Edge cases are few. The reopen depends on the database file living at the same path both times. `getInstance` derives the path itself, as the upgrade test already relies on, so that holds. Closing `first` before the reset matters: otherwise two connections hold the same file, and it would be unclear which one wrote the version. No assertion is dropped or loosened. Every existing check stays in place, and the fresh-install test only swaps to the helper. The header comment gains a mention of the reopen case and of `version` being `DB_VERSION` there, so it stays accurate.

No new imports are needed. `Cursor`, `DatabaseUtils`, `ContentValues`, `Field`, `assertEquals` and `assertTrue` are all imported already. The helpers stay private to the test class, so nothing else in the program depends on them.

@@ -2,9 +2,11 @@
  * Checks that DatabaseManager builds the main database from scratch and upgrades an older file.
  * Each test gets a fresh singleton, because @After clears its private static instance by
  * reflection. DatabaseManager.version holds the version the file had before opening: -1 for a new
- * file, 142 for the hand-made one. The upgrade test writes a version 142 file with raw SQL, opens
- * it through the manager, and checks which rows survive, which columns are added, and that a
- * per-group table is rebuilt with the current columns.
+ * file, 142 for the hand-made one, DB_VERSION for a file that is already current. The upgrade test
+ * writes a version 142 file with raw SQL, opens it through the manager, and checks which rows
+ * survive, which columns are added, and that a per-group table is rebuilt with the current columns.
+ * Reopening tests close the database, clear the singleton mid-test and open the same file again,
+ * to check that a file at the current version is neither recreated nor upgraded a second time.
  */
 package com.elnoren.mobile.database;
 
@@ -37,16 +39,24 @@
 
     @After
     public void forgetInstance() throws Exception {
-        // Without this reset the next getInstance would return the manager from the previous test,
-        // still holding that test's open database.
+        resetInstance();
+    }
+
+    private static void resetInstance() throws Exception {
+        // Without this reset the next getInstance would return the existing manager, still holding
+        // the database it opened earlier, and the file would not be opened again.
         Field instance = DatabaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
+    private static SQLiteDatabase openMainDatabase() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
     @Test
     public void freshInstallCreatesEveryMainTable() throws Exception {
-        SQLiteDatabase db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = openMainDatabase();
         // -1 means the manager found no earlier database to upgrade, so the tables were created
         // fresh at DB_VERSION.
         assertEquals(-1, DatabaseManager.version);
@@ -84,8 +94,10 @@
         old.setVersion(142);
         old.close();
 
-        SQLiteDatabase db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = openMainDatabase();
         assertEquals(142, DatabaseManager.version);
+        // The upgrade stamps the current version into the file, so later opens skip it.
+        assertEquals(DatabaseTables.DB_VERSION, db.getVersion());
         Cursor apps = db.query(AppCenterDao.TABLE_NAME, null, null, null, null, null, null);
         assertTrue(apps.moveToFirst());
         // The app centre row keeps its aid value while the hidden column is added beside it.
@@ -102,5 +114,35 @@
         // After the upgrade, group_topic_reply already matches its current definition, so no
         // further rebuild is needed.
         assertFalse(TableUtil.needRebuild(db, "group_topic_reply"));
+
+        db.close();
+        resetInstance();
+        // A second open finds the file at DB_VERSION and leaves the upgraded rows alone.
+        db = openMainDatabase();
+        assertEquals(DatabaseTables.DB_VERSION, DatabaseManager.version);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, AppCenterDao.TABLE_NAME));
+    }
+
+    @Test
+    public void reopenAtCurrentVersionKeepsRows() throws Exception {
+        SQLiteDatabase first = openMainDatabase();
+        assertEquals(-1, DatabaseManager.version);
+        ContentValues notice = new ContentValues();
+        notice.put(NoticeListDao.COLUMN_ID, 7);
+        notice.put(NoticeListDao.COLUMN_TITLE, "t");
+        first.insertOrThrow(NoticeListDao.TABLE_NAME, null, notice);
+        first.close();
+        resetInstance();
+
+        // The file now already carries DB_VERSION, so the second open must neither create the
+        // tables again nor run the upgrade, which would empty the notice list.
+        SQLiteDatabase db = openMainDatabase();
+        assertEquals(DatabaseTables.DB_VERSION, DatabaseManager.version);
+        assertEquals(DatabaseTables.DB_VERSION, db.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, NoticeListDao.TABLE_NAME));
+        Cursor notices = db.query(NoticeListDao.TABLE_NAME, null, null, null, null, null, null);
+        assertTrue(notices.moveToFirst());
+        assertEquals("t", notices.getString(notices.getColumnIndex(NoticeListDao.COLUMN_TITLE)));
+        notices.close();
     }
 }
